Photos taken with a phone camera often come out lying on their side, or upside down, in the head-image crop screen, and the saved avatar keeps that wrong turn. Many cameras store the pixels unturned and only record in the JPEG's EXIF data how the picture should be shown. The crop screen ignores that record today. The crop should honour the EXIF orientation, including the mirrored variants, so that preview and saved avatar are upright. Images without orientation data, non-JPEG images and damaged metadata should behave exactly as they do now.

Today cropSquare decodes the picture in two passes through BitmapFactory. The first pass reads only the bounds so that a power-of-two inSampleSize can be chosen. The second pass decodes the pixels. The method then cuts the centred square and, when the square is larger than HEAD_SIZE, scales it down to 480 by 480. The preview and saveHead both use that one bitmap, so what the user sees is exactly what gets saved.

BitmapFactory hands back the pixels in the order they are stored in the file. It does not look at the EXIF Orientation tag. A phone held upright usually writes a sensor-oriented landscape image and sets Orientation to 6, meaning "rotate 90 degrees clockwise to display". Gallery apps honour that tag, so the user picks a photo that looks upright in the picker and then sees it turned in our preview. That mismatch is the whole problem, and nothing in the method accounts for it.

Take a 4000 by 3000 JPEG with Orientation 6. The short side is 3000. The loop doubles inSampleSize while 3000 divided by twice the current size is still at least 480. 1500 gives 2, 750 gives 4, and 375 stops the loop, so the decode is 1000 by 750. The square is 750 on a side with an x offset of 125, and it is scaled to 480 by 480. Under the present lines that 480 square is shown and saved lying on its side. Under the new lines the same 480 square is rotated 90 degrees clockwise before it is returned, so the face stands upright. A 500 by 800 PNG, on the other hand, has no EXIF, so it is still cut at y offset 150, scaled to 480 by 480 and returned unturned.

The key observation is that the crop is centred. Rotating or mirroring a centred square about its centre gives the same pixels as first turning the whole image and then taking its centred square. So I can leave the sampling, the offsets and the scaling exactly as they are and apply the orientation as the last step. Doing it last also means the transform runs on at most a 480 by 480 bitmap instead of the full decode, which keeps the memory cost small. The sample-size choice only uses the shorter side, and a rotation does not change that, so the bounds pass needs nothing new either.

For reading the tag, the obvious alternative is android.media.ExifInterface. Its InputStream constructor only exists on newer API levels, though. The path constructor would only work for file Uris, and the Intent data here is usually a content Uri from a picker. A support-library version would be a new dependency. The Orientation tag sits at a fixed, simple place in the JPEG, so a small reader that opens the Uri once more through getContentResolver works on any Uri the decode already handles. It needs only java.io and no new library.

The reader walks the JPEG marker segments. The first two bytes must be 0xFFD8, otherwise the file is not a JPEG and the answer is 1, "as stored". For each marker it skips any 0xFF fill bytes, stops at start-of-scan 0xDA or end-of-image 0xD9, reads the two-byte length and reads that segment. Only APP1 segments, 0xE1, are examined. XMP also lives in APP1, so a segment that does not start with "Exif" and two zero bytes is passed over and the walk continues instead of giving up.

Inside the Exif segment the TIFF header starts at offset 6. The byte order comes from "II" or "MM", then the magic 42, then a four-byte offset to IFD0. Each IFD entry is 12 bytes, and the Orientation tag is 0x0112, which I keep as a named constant next to HEAD_SIZE. Its SHORT value sits in the first two bytes of the value field, at entry plus 8, in the file's byte order. One helper that assembles 2 or 4 bytes in either order covers every read.

Every offset taken from the file is checked against the segment length before use. The IFD offset is read into an int, and a huge value wraps negative. So the check is that the computed position is not below the TIFF start and that position plus 2 fits, and each entry must fit fully. A value outside 1 to 8 counts as not found. Any IOException, including EOF on a truncated file, or a null stream from the resolver, is caught inside the reader, passed to LogUtils.PST like the other failures in this class, and answered with 1. A bad EXIF block therefore never turns a readable image into a "无法读取图片" toast.

The transform maps the eight values onto a Matrix in the usual way. 2 is a horizontal mirror, 3 is 180 degrees, and 4 is 180 degrees followed by a mirror, which is a vertical flip. 5 is 90 degrees plus a mirror, 6 is 90 degrees, 7 is minus 90 degrees plus a mirror, and 8 is minus 90 degrees. For 1, or anything unknown, the same bitmap object is returned untouched, so the common case costs only the header walk. The result is a new bitmap from Bitmap.createBitmap with filtering on. I do not recycle the input, because createBitmap can hand back its own argument, and the existing code does not recycle src either.

The extra stream is opened and closed entirely inside the reader, with its own finally block. The existing finally in cropSquare still closes only its own in. The reader wraps the resolver stream in a BufferedInputStream under a DataInputStream. That makes readUnsignedShort and readFully easy and keeps the many tiny reads cheap. Reading whole segments is fine because each one is bounded by its 16-bit length, and the walk stops at the scan data, well before the bulk of the file.

One edge case: standalone markers without a length, such as RST, normally occur only after start-of-scan, and the walk never gets that far. A marker byte that is not 0xFF where one is expected means the header is malformed, and the reader answers 1 rather than guessing. Since a square stays a square under all eight transforms, the result remains s by s, or 480 by 480 after scaling, so the preview size and what saveHead writes keep their shape.

Callers see no API change. The activity is still started with the image Uri as data, and it still returns the cached JPEG Uri with RESULT_OK or RESULT_CANCELED under the same conditions. The only visible difference is that EXIF-oriented photos now come back upright, which is the point. The saved file itself is still JPEG at quality 90 with no EXIF, so nothing downstream will turn it a second time.

The comments need adjusting too. The file header and the Chinese Javadoc of cropSquare describe only cropping, so both should mention the orientation step. I will add a short note at the call site explaining why turning the square is the same as turning the image. The comment about scaling to exactly 480 by 480 stays true.

A test around the existing flow into ShowHeadImageActivity should pin this down. It should feed a small non-square JPEG whose pixels have a known marker colour in one corner and whose EXIF says 6. It should then check that the returned image has that colour in the corner a clockwise turn puts it in. Further cases should cover orientation 1, a mirrored value such as 2, a PNG, a JPEG with an XMP APP1 before the Exif one, and a JPEG with an IFD offset pointing past the segment. In each of those the crop must still succeed.

@@ -1,6 +1,7 @@
 /*
- * Crops the image at the Intent's data Uri to a centred square of at most 480 px per side and
- * shows it as a preview. On OK it writes the square as a JPEG into the cache directory and returns
+ * Crops the image at the Intent's data Uri to a centred square of at most 480 px per side, turns
+ * it upright by the JPEG EXIF orientation when there is one, and shows it as a preview. On OK it
+ * writes the square as a JPEG into the cache directory and returns
  * that file's Uri. Cancel, or a failed read or save, returns RESULT_CANCELED. headBitmap connects
  * the two steps: cropSquare fills it once in onCreate, and saveHead reads it.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import fm.toyoyo.speaker.lib.BaseSecondFragmentActivity;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,6 +34,8 @@
 public class ShowHeadImageActivity extends BaseSecondFragmentActivity {
 	/** 裁剪后头像的最大边长 */
 	private static final int HEAD_SIZE = 480;
+	/** EXIF中方向标签的编号 */
+	private static final int TAG_ORIENTATION = 0x0112;
 
 	private Bitmap headBitmap;
 
@@ -75,7 +81,7 @@
 	}
 
 	/**
-	 * 读取图片，取中间的正方形，边长不超过HEAD_SIZE
+	 * 读取图片，取中间的正方形，边长不超过HEAD_SIZE，并按EXIF方向摆正
 	 */
 	private Bitmap cropSquare(Uri uri) {
 		if (uri == null) {
@@ -115,6 +121,9 @@
 				// Larger squares are scaled to exactly 480 x 480; smaller ones keep their size.
 				square = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
 			}
+			// Cameras often store the pixels unturned and record the turn in EXIF. The square is
+			// centred, so turning it after the crop gives the same pixels as turning the whole image.
+			square = applyOrientation(square, readOrientation(uri));
 			return square;
 		} catch (Exception e) {
 			LogUtils.PST(e);
@@ -129,6 +138,139 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取JPEG的EXIF方向（1～8），没有或读不出时返回1（不旋转）
+	 */
+	private int readOrientation(Uri uri) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(getContentResolver().openInputStream(uri)));
+			if (in.readUnsignedShort() != 0xFFD8) {
+				return 1;
+			}
+			while (true) {
+				int marker = in.readUnsignedByte();
+				if (marker != 0xFF) {
+					return 1;
+				}
+				// 0xFF may repeat as fill before the marker code.
+				while (marker == 0xFF) {
+					marker = in.readUnsignedByte();
+				}
+				// Start of scan or end of image: no EXIF segment comes after this.
+				if (marker == 0xDA || marker == 0xD9) {
+					return 1;
+				}
+				int length = in.readUnsignedShort() - 2;
+				if (length < 0) {
+					return 1;
+				}
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				if (marker == 0xE1) {
+					int orientation = findOrientation(segment);
+					if (orientation > 0) {
+						return orientation;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.PST(e);
+			return 1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 在APP1段中找方向标签，不是EXIF段或没有该标签时返回0
+	 */
+	private static int findOrientation(byte[] seg) {
+		// "Exif" and two zero bytes, then an 8-byte TIFF header.
+		if (seg.length < 14 || seg[0] != 'E' || seg[1] != 'x' || seg[2] != 'i' || seg[3] != 'f'
+				|| seg[4] != 0 || seg[5] != 0) {
+			return 0;
+		}
+		int tiff = 6;
+		boolean little;
+		if (seg[tiff] == 'I' && seg[tiff + 1] == 'I') {
+			little = true;
+		} else if (seg[tiff] == 'M' && seg[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		if (readValue(seg, tiff + 2, 2, little) != 42) {
+			return 0;
+		}
+		// A huge offset wraps negative and is caught by the first check.
+		int ifd = tiff + readValue(seg, tiff + 4, 4, little);
+		if (ifd < tiff || ifd + 2 > seg.length) {
+			return 0;
+		}
+		int count = readValue(seg, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > seg.length) {
+				return 0;
+			}
+			if (readValue(seg, entry, 2, little) == TAG_ORIENTATION) {
+				int value = readValue(seg, entry + 8, 2, little);
+				return (value >= 1 && value <= 8) ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readValue(byte[] buf, int pos, int count, boolean little) {
+		int v = 0;
+		for (int i = 0; i < count; i++) {
+			v = (v << 8) | (buf[pos + (little ? count - 1 - i : i)] & 0xFF);
+		}
+		return v;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转，方向为1或未知时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case 2:
+				m.setScale(-1, 1);
+				break;
+			case 3:
+				m.setRotate(180);
+				break;
+			case 4:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case 5:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case 6:
+				m.setRotate(90);
+				break;
+			case 7:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case 8:
+				m.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
 	private Uri saveHead() {
